The forum thread and comment requests paste `type`, `ucode` and the thread id into the query string as raw text. A code containing `&`, `=`, `+` or a space corrupts the request. These values should be encoded properly so any string can be passed safely.

Today `getDataByForums` and `getDataByForumsComment` build the URL by plain string concatenation. The javadoc even warns that `type` and `ucode` must already be URL-safe, and the thread id gets no mention at all. That puts the burden on every caller, and nothing checks it. Take a `ucode` of "a&b=c". The thread URL ends up with "ucode=a&b=c&version=1.0", so the server reads `ucode` as "a" plus a stray `b` parameter. A value with a space is probably sent raw on the request line and rejected outright. Since `getForumsList` swallows every failure, the caller just gets an empty list and cannot tell why.

I want the builders to encode each free-form value themselves. A small private helper will call `URLEncoder.encode` with "UTF-8", and both methods will run `type`, `ucode` and `threadId` through it. `page` is an int and the fixed parts are constants, so they stay as they are. I keep this inside the two builders rather than encoding in the callers. The activities and the test call these methods with raw strings, and keeping the encoding here means none of them has to change. Encoding the whole assembled URL instead is not an option, because that would also escape the `&` and `=` separators.

`URLEncoder.encode` declares `UnsupportedEncodingException`, but UTF-8 is always present. In the catch I fall back to the raw value rather than widening the public signatures. The helper will also receive `null` in some cases. Concatenation turns that into the text "null" today, while `URLEncoder.encode(null, …)` would throw. So I pass the value through `String.valueOf` first, and a null `ucode` keeps producing "ucode=null" exactly as now. The javadoc that demands URL-safe input becomes false and has to be rewritten. I also need imports for `URLEncoder` and `UnsupportedEncodingException`.

For URL-safe values like "new", "hot" or "987654", the encoded text is identical. That means the existing calls and the server protocol see the same URLs. A value like "a b&c" changes: it now goes out as "a+b%26c" instead of raw "a b&c". A test should pin down both cases: plain values unchanged, and a value with reserved characters escaped rather than split into extra parameters.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,24 +109,35 @@
 	}
 
 	/**
-	 * The values are concatenated without URL encoding, so type and ucode must already be
-	 * URL-safe.
+	 * type and ucode are URL-encoded as UTF-8, so any text may be passed; URL-safe values come
+	 * out unchanged.
 	 */
 	public static List<ListForumsModel> getDataByForums(int page, String type,
 			String ucode) {
 		return getForumsList("http://forum.example/taolunqu/proc/thread_list.php?type="
-				+ type + "&page=" + page + "&section=130&ucode=" + ucode
+				+ encode(type) + "&page=" + page + "&section=130&ucode=" + encode(ucode)
 				+ "&version=1.0", true);
 	}
 
 	/**
-	 * Uses the same parser with threads set to false, so comment rows get tvCmt "0".
+	 * Uses the same parser with threads set to false, so comment rows get tvCmt "0". threadId,
+	 * type and ucode are URL-encoded like in getDataByForums.
 	 */
 	public static List<ListForumsModel> getDataByForumsComment(String threadId,
 			int page, String type, String ucode) {
 		return getForumsList("http://forum.example/taolunqu/proc/comment_list.php?thread_id="
-				+ threadId + "&type=" + type + "&page=" + page
-				+ "&section=130&ucode=" + ucode + "&version=1.0", false);
+				+ encode(threadId) + "&type=" + encode(type) + "&page=" + page
+				+ "&section=130&ucode=" + encode(ucode) + "&version=1.0", false);
+	}
+
+	/** One query value encoded as UTF-8; null becomes "null", as plain concatenation gives. */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/** Threads or comments of one page; an empty list when the call fails. */
